The update check can break on version strings that are not plain dotted integers. An installed version name such as 1.1.0-debug, or a server version such as 2-beta, makes the comparison throw inside the reply callback. A success reply with no data, or with no version, fails the same way. In every one of these cases the update prompt is lost.

Suffixes should be tolerated, and a reply that carries no version should offer no update.

Today checkUpdate calls isNewer only when respond.result is 1, and passes it respond.data.getVer() and the installed version name. isNewer splits both strings on dots and runs each part through Integer.parseInt. Its own comment admits that a part such as 2-beta throws NumberFormatException out of the callback. The installed side is just as exposed, because build variants often carry suffixed version names. A suffix in the third part, as in 1.1.0-debug, is enough. A blank or missing version is also a risk: a result of 1 with null data throws at respond.data.getVer(), and one with a null getVer() reaches ver.split and throws. The exception probably ends up in whatever error path addTask provides, which means the user never sees an available update.

The stated rule is that versions are compared number by number and a missing number counts as 0. I want to keep that rule and only make each part's reading forgiving. So each part counts by its leading ASCII digits: 2-beta reads as 2, 0-debug as 0, and a part with no leading digits, empty ones included, reads as 0. I prefer this to catching the exception around the whole comparison. A blanket catch would skip a real update whenever the comparison reaches a suffixed part. Reading only leading digits still compares the meaningful part. Stripping everything after the first character that is neither a digit nor a dot in the whole string would also be wrong, because it would cut 1.1.0-debug at the right point but mangle something like 1.x.2.

I read the parts with a small helper placed next to isNewer. A run of digits that overflows int is the one case where parseInt can still throw, and there the helper returns Integer.MAX_VALUE. The helper is private, so no caller sees a new name.

Several edge cases follow. A null or blank ver from the server means "not newer", so nothing is offered. A null installed name is treated as all zeros, which keeps the padding rule. Both strings are trimmed before splitting. In checkUpdate the condition gains a respond.data != null check before getVer() is read. The log line above it already guards data, so only the condition needed it. I also rewrite the comment about parseInt throwing and extend the javadoc, since both become false. The worked example with 1.1.1 against 1.1 still holds: it gives true.

Two examples show the difference. With ver 1.2 and installed 1.1.0-debug, the present lines find 2 > 1 at part 1 and return true before ever reaching "0-debug"; the new lines compare [1,2] against [1,1,0], find 2 > 1 at part 1 and return true as well. With ver 2-beta and installed 2.0, the present lines throw; the new lines read 2 against 2 and then the padded 0 against 0, and return false. A test should pin these two cases, plus a null or blank ver returning false, a result of 1 with null data not calling onGetUpdate, and 1.10 still beating 1.9.9.

@@ -111,8 +111,10 @@
                 // A failure reply may carry no data.
                 Log.i("TAG", "accept: "+respond.result+respond.message+(respond.data == null ? "" : respond.data.getVer()+","+respond.data.getIsForced()+respond.data.getUrl()));
 
-                // Versions are compared number by number, so 1.10 is above 1.9.9.
-                if (respond.result == 1 && isNewer(respond.data.getVer(), AppUtils.getVersionName(MyApplication.getContext()))) {
+                // Versions are compared number by number, so 1.10 is above 1.9.9. A success reply
+                // without data or without a version offers nothing to install.
+                if (respond.result == 1 && respond.data != null
+                        && isNewer(respond.data.getVer(), AppUtils.getVersionName(MyApplication.getContext()))) {
                     getView().onGetUpdate(respond.data);
                 }
             }
@@ -120,18 +122,40 @@
     }
 
     /**
+     * The number formed by the leading ASCII digits of part, or 0 when it has none.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits remain, so this is an overflow.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * True when ver is above installed, compared number by number; a missing number counts as 0.
+     * Each part counts by its leading digits, so 2-beta reads as 2 and a part without leading
+     * digits reads as 0. A missing or blank ver is never newer.
      */
     private static boolean isNewer(String ver, String installed) {
-        // Each part is read with Integer.parseInt, so a part that is not a plain integer, such as
-        // 2-beta, throws NumberFormatException out of the callback.
-        String[] a = ver.split("\\.");
-        String[] b = installed.split("\\.");
+        if (ver == null || ver.trim().isEmpty()) {
+            return false;
+        }
+        String[] a = ver.trim().split("\\.");
+        String[] b = installed == null ? new String[0] : installed.trim().split("\\.");
         // Worked through: ver 1.1.1 against installed 1.1 gives a=[1,1,1] and b=[1,1]. Parts 0 and
         // 1 match, and part 2 compares 1 with the padded 0, so the method returns true.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
